Removing the home or work navigation shortcut only takes it out of the launcher's long-press menu. If the user has pinned that shortcut to the home screen, the pinned copy stays active and still opens the map with a request to navigate to a place that has been withdrawn.

After removal, a pinned copy should no longer be launchable, and the system should present it as unavailable. When the same shortcut is added again, the pinned copy should work again with the current label and icon. The tracker shortcut and the existing public methods should stay as they are.

The fault is in what removal means here. Both removeHomeNavigationShortcut and removeWorkNavigationShortcut call removeDynamicShortcuts with a single id and do nothing else. In the platform's ShortcutManager, that call affects only the dynamic set, which is the list a launcher shows on a long press of the app icon. A copy that the user has pinned to the home screen belongs to a separate set, and it survives the call fully enabled.

Take the home shortcut, whose id is "navigateHome", and suppose the user has pinned it. Under the present lines, removeHomeNavigationShortcut passes listOf("navigateHome") to removeDynamicShortcuts. The dynamic entry disappears, but the pinned icon remains and still launches its stored intent. The companion comment says that the home and work ids double as intent actions, so MapActivity still receives "navigateHome" after the shortcut has been withdrawn. How MapActivity reacts when there is no home place still has to be checked, but it is probably either a silent no-op or a confusing screen.

An app cannot delete a pinned shortcut, because the icon belongs to the user. What the platform offers is disableShortcuts, which keeps the icon but marks it as disabled, so that a tap shows a message instead of launching the intent. That is the right meaning for a withdrawn navigation target, so removal needs to do this as well as drop the dynamic entry. With the new lines, the same pinned "navigateHome" copy loses its dynamic entry and is then disabled, and MapActivity is no longer started from it.

Disabling alone would create a new problem, because the user may set a home place again later. The add path therefore has to be the counterpart and call enableShortcuts for the same id. I do not want to rely on addDynamicShortcuts clearing the disabled state as a side effect. An explicit call states the intent, and it also covers the case where the platform rate-limits the publish and addDynamicShortcuts returns false: the pinned copy is usable again even though its label has not been refreshed yet.

The order inside the add path matters a little. I enable first and publish second, so that by the time addDynamicShortcuts runs, the pinned copy is an ordinary active shortcut, and the publish updates its label and icon together with the dynamic entry. For the example, adding home again enables "navigateHome" and then publishes the freshly built ShortcutInfo under that id. If publishing throws IllegalArgumentException because of the launcher's limit, the exception still reaches the caller as it does today, and the pinned copy stays enabled, which is correct because the place exists.

On the removal side I keep removeDynamicShortcuts and add disableShortcuts after it. The platform documents that disabling also takes a shortcut out of the dynamic set, so in principle one call could do both jobs. I still prefer the two calls, because the first one preserves exactly the behaviour that exists now and the second one deals only with the pinned copy. It also means that a test environment which models disabling purely in terms of pinned shortcuts still sees the dynamic entry go away.

The calls must also be harmless when nothing is pinned, since that is probably the most common situation. If home was never pinned, removeDynamicShortcuts drops it completely, and the following disableShortcuts finds no shortcut with that id and has nothing to do. Likewise, enableShortcuts does nothing for an id that is unknown or already enabled. A first add, a repeated add and a repeated remove therefore all behave as they do now, and I do not need to query pinnedShortcuts first to decide whether to act.

disableShortcuts has an overload that takes a message to show when the user taps the disabled icon. A tailored sentence such as "home is not set" would be friendlier, but it needs a translated string resource, and hard-coding English text would not fit code that takes its labels from resources. The overload without a message falls back to the system's own wording, which is adequate. A dedicated text can follow separately if someone wants it.

Home and work need exactly the same pairing, and a mismatch between them would be an easy mistake to make later. I therefore put the enable-and-publish step in one private function and the remove-and-disable step in another, and the four public methods call these. The public signatures do not change, so ApplicationModule, which constructs the class with a context, and the existing test, which calls each of these methods, compile as before. Fetching the ShortcutManager moves into the two functions, so a null service still throws through the same !! operator, only after the ShortcutInfo has been built.

I leave the tracker shortcut alone. According to the file's header comment, start and pause share one id, and the last call replaces the other's label, icon and action. That shortcut switches between two valid states and is not withdrawn, so it has no stale state to disable. Routing it through the new functions would only blur their purpose.

Two comments need attention. The header says that each method fetches the manager itself, which is no longer literally true for the home and work methods, and it should also mention the treatment of pinned copies. The companion comment warns about renaming ids because of the intent action. There is now a second reason for that warning: a pinned copy is found by its id, so after a rename the app would no longer disable a copy pinned under the old one.

A test should pin the home shortcut after adding it, remove it, and check that the "navigateHome" entry is gone from the dynamic list and that the pinned copy is disabled. It should then add home again and check that the pinned copy is enabled and the dynamic entry is back. The same sequence is worth running for work, together with a check that removing one of the two leaves a pinned copy of the other enabled. One limit remains: a copy that was already orphaned by an earlier removal is only disabled the next time the matching remove method runs.

@@ -3,8 +3,9 @@
  * and work shortcuts open MapActivity, with their shortcut id used as the intent action. A single
  * tracker-control shortcut opens TrackerControllerActivity with the action "startTracker" or
  * "pauseTracker". Start and pause share one id, so the last call replaces the other's label, icon
- * and action. Each method fetches the ShortcutManager again from the context, and the !! throws if
- * the service comes back null.
+ * and action. Removing the home or work shortcut also disables a copy that the user has pinned to
+ * the launcher, and adding the shortcut again enables that copy. Every call fetches the
+ * ShortcutManager again from the context, and the !! throws if the service comes back null.
  */
 package cz.obrirel.mapy.appshortcuts
 
@@ -30,7 +31,8 @@
 
     /**
      * The home and work ids also serve as intent actions, so renaming them changes the action that
-     * MapActivity receives.
+     * MapActivity receives. A copy pinned to the launcher is found by its id as well, so after a
+     * rename a copy pinned under the old id could no longer be disabled.
      */
     companion object {
         const val SHORTCUT_ID_NAVIGATE_HOME = "navigateHome"
@@ -44,9 +46,6 @@
     }
 
     override fun addHomeNavigationShortcut() {
-        val shortcutManager: ShortcutManager =
-            context.getSystemService(ShortcutManager::class.java)!!
-
         val shortcut = ShortcutInfo.Builder(context, SHORTCUT_ID_NAVIGATE_HOME)
             .setShortLabel(context.getString(R.string.favourite_home))
             .setLongLabel(context.getString(R.string.navigate_home))
@@ -59,24 +58,15 @@
             )
             .build()
 
-        // addDynamicShortcuts throws IllegalArgumentException if publishing would exceed the
-        // launcher's maximum number of dynamic shortcuts.
-        shortcutManager.addDynamicShortcuts(listOf(shortcut))
+        publishNavigationShortcut(shortcut)
     }
 
     override fun removeHomeNavigationShortcut() {
-        val shortcutManager: ShortcutManager =
-            context.getSystemService(ShortcutManager::class.java)!!
         // Removes only the home shortcut and leaves the work and tracker shortcuts in place.
-        shortcutManager.removeDynamicShortcuts(
-            listOf(SHORTCUT_ID_NAVIGATE_HOME)
-        )
+        withdrawNavigationShortcut(SHORTCUT_ID_NAVIGATE_HOME)
     }
 
     override fun addWorkNavigationShortcut() {
-        val shortcutManager: ShortcutManager =
-            context.getSystemService(ShortcutManager::class.java)!!
-
         val shortcut = ShortcutInfo.Builder(context, SHORTCUT_ID_NAVIGATE_WORK)
             .setShortLabel(context.getString(R.string.favourite_work))
             .setLongLabel(context.getString(R.string.navigate_work))
@@ -89,16 +79,12 @@
             )
             .build()
 
-        shortcutManager.addDynamicShortcuts(listOf(shortcut))
+        publishNavigationShortcut(shortcut)
     }
 
     override fun removeWorkNavigationShortcut() {
-        val shortcutManager: ShortcutManager =
-            context.getSystemService(ShortcutManager::class.java)!!
         // Removes only the work shortcut and leaves the home and tracker shortcuts in place.
-        shortcutManager.removeDynamicShortcuts(
-            listOf(SHORTCUT_ID_NAVIGATE_WORK)
-        )
+        withdrawNavigationShortcut(SHORTCUT_ID_NAVIGATE_WORK)
     }
 
     override fun addStartTracker() {
@@ -151,4 +137,35 @@
             shortcutManager.addDynamicShortcuts(listOf(shortcut))
         }
     }
+
+    /**
+     * Publishes the home or work shortcut. A copy that the user pinned earlier may have been
+     * disabled by withdrawNavigationShortcut, so it is enabled again first.
+     */
+    private fun publishNavigationShortcut(shortcut: ShortcutInfo) {
+        val shortcutManager: ShortcutManager =
+            context.getSystemService(ShortcutManager::class.java)!!
+
+        // Has no effect if the id is unknown or the shortcut is already enabled.
+        shortcutManager.enableShortcuts(listOf(shortcut.id))
+
+        // addDynamicShortcuts throws IllegalArgumentException if publishing would exceed the
+        // launcher's maximum number of dynamic shortcuts.
+        shortcutManager.addDynamicShortcuts(listOf(shortcut))
+    }
+
+    /**
+     * Takes the home or work shortcut out of the dynamic shortcuts and disables a copy that the
+     * user pinned to the launcher. An app cannot delete a pinned shortcut, and an enabled one
+     * would keep opening MapActivity for a place that is no longer offered.
+     */
+    private fun withdrawNavigationShortcut(shortcutId: String) {
+        val shortcutManager: ShortcutManager =
+            context.getSystemService(ShortcutManager::class.java)!!
+
+        shortcutManager.removeDynamicShortcuts(listOf(shortcutId))
+        // Only a pinned copy is still known under this id here. Without a message of our own, the
+        // system shows its default text when the user taps the disabled shortcut.
+        shortcutManager.disableShortcuts(listOf(shortcutId))
+    }
 }
